The confirm-purchase screen asks the server for the bound card on every resume, but each reply only repaints part of the card area. Whatever an earlier reply set can stay behind.

If a bound card disappears between two resumes, the masked number stays in a disabled field and validation rejects it every time, so the user can neither pick a bank nor type a card. If a bank's maintenance flag clears, the quota shows again but keeps its red warning colour.

Each reply should fully replace what the previous one showed, so the screen always matches the current card state.

The screen calls loadBankCard from onResume. That means the mycard reply is handled many times over the life of the activity: after the bank list, after a pay screen, after anything else the user opens and leaves. The reply is routed in success into one of two branches. The "Key" = "Error" branch means no bound card. The other branch takes the first entry of the list as the bound card.

The bound-card branch changes a lot of state. It puts the bank name in money_bankname, disables bankedit and makes it unfocusable, and writes "****" plus the last four digits into it. It hides imageViewline and money_textname, makes banckicon unclickable and enlarges it to the loaded icon. It also stores bankIcon, bankStatus, bankShortName and bankCardNo, and keeps the entry in investmentDetails.

The no-card branch only sets hasBoundCard, hasCardFlag, noticeLayout, mobile and, when no bank was picked, the quota visibility. Nothing there undoes what an earlier bound-card reply did, so the two branches are not symmetric.

The first consequence appears when one resume reports a card and a later one does not. hasBoundCard becomes false, so validateAndRequestPayMode takes the no-card path. bankIcon still holds the old card's icon, so the "select a bank" check passes. The field still reads "****7890", so the empty-field check passes. Then isValidBankCard receives "****7890" and rejects it, and the bank_card_error toast appears.

The user cannot fix this. bankedit is disabled, so its click listener never fires. banckicon is unclickable, so the bank list cannot be reopened. The screen is stuck until it is closed. bankStatus and bankCardNo also still describe a card the server no longer reports.

The second consequence is inside the bound branch itself. When getServicing() is "1", money_bankquota gets the colour #ff524f and the text "系统维护中". On a later resume with servicing "0", the branch writes getBankED() back into the label but never resets the colour. The quota amount then stays red, as if maintenance were still going on. Validation is not affected, because validateAndRequestPayMode reads the fresh investmentDetails, but the label is misleading.

Both problems come from the same thing. Each reply is treated as a first paint when it is really a repaint, so any view a branch does not touch keeps the earlier reply's look.

One fix would be to recreate the screen or reload the layout when the state changes. That is heavy and would also wipe the amounts that initView filled in from the Intent. Another would be to repaint every card view in both branches on every reply, but most of the no-card look is the untouched layout. The no-card branch also deliberately keeps a bank that the user picked from the list, and a blanket reset would throw that away.

I prefer to remember the untouched look once in findViewById and restore it only on the real transition. findViewById runs after ButterKnife.bind and initHeadView, so the views are bound and the layout has not yet been changed by any reply. I will keep:
- the quota label's colours as a ColorStateList, which needs the android.content.res.ColorStateList import;
- the bank name text;
- the icon's layout width and height;
- the visibilities of money_textname and imageViewline.

In the no-card branch, before hasBoundCard is set to false, I check whether hasBoundCard is still true from the previous reply. Only then is a card being lost. In that case a new private helper does the following:
- clears investmentDetails, bankCardNo, bankIcon, bankStatus and bankShortName;
- puts back the saved name, quota colour, visibilities and icon size;
- cancels any pending ImageLoader task on banckicon, shows the "choose bank" drawable and requests layout;
- makes banckicon clickable again;
- re-enables bankedit, makes it focusable again and empties it.

bankIcon goes back to "", which is exactly what the bankedit click handler and the validation branch treat as "no bank chosen".

The helper also sets hasSelectedBank to false. Any earlier pick from the list was overwritten when the bound card arrived, so its name and quota are no longer on screen. With the flag cleared, the existing check that follows hides money_bankquota, as it does when no bank was ever chosen. bankId stays as it is, because it is only the "position" hint for reopening the list.

The first reply of the screen's life is unaffected, because hasBoundCard starts false. For the colour problem, the servicing check gains an else that applies the saved default colours whenever the flag is not "1". The red path is unchanged.

Two worked examples show the difference.

First example: a resume reports card "6222021234567890" with servicing "0", and the next resume returns Key "Error". Today bankedit keeps "****7890", stays disabled, and invest always ends in the bank card error toast. With the change, the field is empty and editable, the icon is the choose-bank drawable and clickable, and bankIcon is "". Tapping the field opens BankcardlistActivity with request 111. Tapping invest shows the select_bank_icon toast.

Second example: servicing is "1" on one resume and "0" on the next. Today the quota text returns but stays red. With the change, it is drawn with the colours the label had before any reply.

Edge cases:
- A reply whose first entry is still a bound card takes the bound branch and overwrites everything as before.
- Two no-card replies in a row do nothing extra, because the reset only runs while hasBoundCard is still true.
- hasCardFlag becomes "0" in the same branch as today, so "havec" is sent correctly afterwards.

Nothing sent to the server changes its format; only stale values stop being sent. Three comments need to match the new behaviour: the one on hasSelectedBank, the one on investmentDetails, and the one on the servicing check.

A test should drive success with a bound-card reply and then an "Error" reply. It should check that bankedit is enabled and empty, banckicon is clickable, bankIcon is empty, investmentDetails is null, and invest leads to the select-bank toast. A second test should send servicing "1" and then "0", and check that the quota text colour matches the one captured at start.

@@ -11,6 +11,7 @@
 package com.jalrotix.SXS.actvity.investment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -133,7 +134,8 @@
     private boolean hasBoundCard;
     /**
      * Set once a bank is picked from the list, so a later "no card" reply from mycard keeps the
-     * quota label visible.
+     * quota label visible. It is cleared again when a bound card shown by an earlier reply is no
+     * longer reported, because that card replaced the picked bank on screen.
      */
     private boolean hasSelectedBank = false;
     private KeyBoardHelper keyBoardWatcher;
@@ -144,9 +146,20 @@
      */
     private String hasCardFlag = "";
     /**
-     * First entry of the mycard reply. It stays null when the user has no bound card.
+     * First entry of the mycard reply. It stays null when the user has no bound card, and goes
+     * back to null when a later reply no longer reports one.
      */
     InvestmentdetailsDataList investmentDetails;
+    /**
+     * Look of the card views before any mycard reply changed them. They are captured in
+     * findViewById so a reply that no longer reports a card can put them back.
+     */
+    private ColorStateList defaultQuotaColors;
+    private CharSequence defaultBankName;
+    private int defaultIconHeight;
+    private int defaultIconWidth;
+    private int defaultTextNameVisibility;
+    private int defaultLineVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,13 @@
         // payment cannot start before hasCardFlag is known.
         invest.setClickable(false);
         bankedit.setCompoundDrawables(null, null, null, null);
+        // Remembered before any mycard reply changes these views.
+        defaultQuotaColors = money_bankquota.getTextColors();
+        defaultBankName = money_bankname.getText();
+        defaultIconHeight = banckicon.getLayoutParams().height;
+        defaultIconWidth = banckicon.getLayoutParams().width;
+        defaultTextNameVisibility = money_textname.getVisibility();
+        defaultLineVisibility = imageViewline.getVisibility();
         //首先对输入框做初始化处理
         EditTextEnhancer enhancer = new EditTextEnhancer(this);
         enhancer.attachClearButton(bankedit);
@@ -405,6 +425,11 @@
                     // A "Key" of "Error" in the mycard reply means the user has no bound card.
                     if ("Error".equals(obj.getString("Key"))) {
                         //没有卡
+                        if (hasBoundCard) {
+                            // An earlier reply showed a bound card that is gone now, so its views
+                            // and values are cleared and a bank can be chosen again.
+                            clearBoundCard();
+                        }
                         hasBoundCard = false;
                         hasCardFlag = "0";  //投资用
                         noticeLayout.setVisibility(View.GONE);
@@ -445,9 +470,13 @@
 
                         // A servicing value of "1" turns the quota label into a red maintenance
                         // notice; validateAndRequestPayMode then refuses to continue.
+                        // Otherwise the normal colour is restored, since an earlier reply may have
+                        // turned the label red.
                         if (investmentDetails.getServicing().equals("1")) {        //是1的话  表示银行系统维护中
                             money_bankquota.setTextColor(Color.parseColor("#ff524f"));
                             money_bankquota.setText("系统维护中");
+                        } else {
+                            money_bankquota.setTextColor(defaultQuotaColors);
                         }
                         noticeLayout.setVisibility(View.VISIBLE);
                     }
@@ -532,6 +561,35 @@
                 ApiUrls.user13Url, InvestmentdetailsData.class, new String[]{"user_id"}, new String[]{PrefsUtils.get(this, "id", "") + ""});
     }
 
+    /**
+     * Puts the card area back as it was before a bound card was shown. Called when a mycard reply
+     * no longer reports the card that an earlier reply showed. A bank picked from the list before
+     * that card appeared was already replaced on screen, so that choice is dropped as well.
+     */
+    private void clearBoundCard() {
+        investmentDetails = null;
+        bankCardNo = null;
+        bankIcon = "";
+        bankStatus = "";
+        bankShortName = null;
+        hasSelectedBank = false;
+        money_bankname.setText(defaultBankName);
+        money_bankquota.setTextColor(defaultQuotaColors);
+        money_bankquota.setText("");
+        money_textname.setVisibility(defaultTextNameVisibility);
+        imageViewline.setVisibility(defaultLineVisibility);
+        banckicon.setClickable(true);
+        ImageLoader.getInstance().cancelDisplayTask(banckicon);
+        banckicon.getLayoutParams().height = defaultIconHeight;
+        banckicon.getLayoutParams().width = defaultIconWidth;
+        banckicon.setImageResource(R.drawable.money_investment_bnak_choice_icon);
+        banckicon.requestLayout();
+        bankedit.setEnabled(true);
+        bankedit.setFocusable(true);
+        bankedit.setFocusableInTouchMode(true);
+        bankedit.setText("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
